The string settings in ModelConfig are matched through long runs of repeated case-insensitive comparisons. State transform, world pipeline, render mode, pipeline flow, rain quality and shadow mode each spell out the same compare-and-return pattern by hand. The accepted names, their aliases and the fallback are hard to pick out, and adding a name means copying another branch. Please make each of these read as a short statement of which names are accepted and what unknown input becomes. Every input, including null, odd casing and padded strings, must give exactly the result it gives today.

The weakness here is one of form, not of behaviour. Six methods turn a loosely typed string into a known value, and each does it with a ladder of equalsIgnoreCase calls. In normalizeWorldPipeline and normalizeShadowMode every rung names the same constant twice, once to compare and once to return, and the fallback sits on the last line. To learn which names are accepted I have to read all the branches and check that each one returns the constant it has just tested.

That duplication is where a mistake would creep in. Somebody adding a third asynchronous pipeline mode would copy a branch and change the constant in two places; if only one is changed, the code still compiles and quietly maps one mode to another. The alias lists have a related problem: normalizePipelineFlow spends four lines of a condition saying that base, no-mm, nomm and fk mean the same thing, and the rain check does likewise for off, false, disabled and none.

Looking at the ladders together, I see two distinct questions. One is "which of these names is this, spelled canonically, and what if it is none of them", which is what the state transform, world pipeline and shadow methods ask. The other is "is this any of these spellings", which is what the alias conditions and the rain check ask. I want one small private method for each question, so that a call site holds only the names and the fallback.

The first, canonicalName, takes the value, the fallback and then the accepted names, and returns the matching entry from the names, not the caller's string. That detail matters, because the purpose of these methods is to give back the canonical spelling. The second, isAnyOf, takes the value and the names and returns a boolean. Both loop over the names and call equalsIgnoreCase on the name, with the value as argument.

The obvious alternative is to lower-case the value and switch on it. I decide against that for two reasons. A switch on a string throws on null, so each method would need a guard that the present comparisons make unnecessary. Lower-casing a whole string is also not quite the same relation as equalsIgnoreCase for a few unusual characters, and it brings a locale choice with it. Keeping equalsIgnoreCase means I need no argument about whether the accepted set has shifted.

I also consider turning the modes into enums with their aliases attached. That would be the stronger model in a fresh design, but the public methods take and return strings, and other code compares the results with the string constants. GraphPipelineManager, for example, checks the result of normalizePipelineFlow against PIPELINE_FLOW_FULL. An enum would spread the work well beyond this class for little gain, so the public signatures stay as they are.

Take "ENTITY" passed to normalizeStateTransform. Under the present lines the single comparison with STATE_TRANSFORM_ENTITY succeeds ignoring case, and the method returns "entity". Under the new lines canonicalName receives "ENTITY", the root constant as fallback and the entity constant as its only name; the loop matches that name and returns "entity". With " entity ", spaces included, neither version matches, so both return "root". I want that strictness kept, since trimming would be a change of behaviour.

For an alias, take "PmxStyle" given to normalizeRenderMode. Today the first condition fails on the npr comparison, succeeds on the "pmxstyle" one, and yields "npr". With the new lines isAnyOf walks npr and then "pmxstyle", finds the second and reports true, so the method again yields "npr". A value of "PBR" misses both spellings, reaches canonicalName with pbr as the only name, and comes back as "pbr"; "toon" matches nothing and becomes "lite".

Null deserves its own look, because callers do rely on it: ShadowRenderer passes null to normalizeRenderMode when it has no config. Calling equalsIgnoreCase on the name with a null argument returns false, so canonicalName falls through to the fallback and isAnyOf returns false. The order of receiver and argument is therefore essential, and I state the null rule in the comments on both methods. The comment on normalizeWorldPipeline currently explains the same thing through the equalsIgnoreCase call in its body; since that call moves away, the comment should describe the outcome instead.

The rain check is the odd one out, since it trims before comparing while the mode strings do not. Today " Off " is trimmed to "Off", matches "off" and gives false, whereas "ultra" matches none of the four words and gives true. I keep the trim at the call and negate isAnyOf, so both answers hold. Because that trim now sits inside a single expression, a short comment saying that it is deliberate keeps somebody from removing it for the sake of uniformity. The null and blank guard just above still runs first, so trim never meets a null.

In normalizePipelineFlow I keep the two branches and the final default and only shorten the conditions. Folding it into canonicalName would not work directly, because the aliases must come back as base or full and not as themselves. The groups do not overlap, but I keep the base group first anyway, so the order of testing is unchanged and the method can be compared with its former shape at a glance.

There is a modest cost: each varargs call builds a small array, where the old ladders allocate nothing. These calls handle configuration strings and the arrays hold at most four references, so I expect this to be irrelevant. If one of the methods is called on a hot path, which is worth checking in the renderer, a constant array could be passed to the same helper without changing its signature.

The other risk is that canonicalName takes only strings, so a swapped fallback and name would compile. Putting the fallback second everywhere, directly after the value, keeps the calls uniform and easy to check. In the world pipeline call that means sync follows the value and the two asynchronous modes follow it; in the shadow call native takes that place, followed by off and simplified. The fallback need not be repeated among the names, because an exact "native" or "sync" falls through to that same string.

Tests should pin the whole mapping through the public methods, not the private helpers. For each method I would assert every accepted name in mixed case, every alias, null, an unknown word and a padded name, expecting the canonical constant or the fallback. Rain can be covered through isRainEnabled with rainEnabled left null and rainQuality set to "off", " Off ", "none", "fast" and null, expecting false for the first three and true for the rest. Such cases should pass both before and after, which is the property this work has to keep.

@@ -264,27 +264,45 @@
     }
 
     /**
+     * Returns the entry of names that equals value ignoring case, spelled as it is in names, or
+     * fallback when none does. A null value matches nothing. Whitespace counts, so " entity " does
+     * not match "entity".
+     */
+    private static String canonicalName(String value, String fallback, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when value equals any of names ignoring case, for places where several spellings share
+     * one meaning. A null value matches nothing.
+     */
+    private static boolean isAnyOf(String value, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Anything other than a case-insensitive "entity", null included, becomes root.
      */
     public static String normalizeStateTransform(String value) {
-        if (STATE_TRANSFORM_ENTITY.equalsIgnoreCase(value)) {
-            return STATE_TRANSFORM_ENTITY;
-        }
-        return STATE_TRANSFORM_ROOT;
-    }
-
-    /**
-     * equalsIgnoreCase returns false for null, so null falls through to sync along with unknown
-     * strings.
+        return canonicalName(value, STATE_TRANSFORM_ROOT, STATE_TRANSFORM_ENTITY);
+    }
+
+    /**
+     * Accepts async-cpu and async-gpu in any case; null and unknown strings become sync.
      */
     public static String normalizeWorldPipeline(String value) {
-        if (WORLD_PIPELINE_ASYNC_CPU.equalsIgnoreCase(value)) {
-            return WORLD_PIPELINE_ASYNC_CPU;
-        }
-        if (WORLD_PIPELINE_ASYNC_GPU.equalsIgnoreCase(value)) {
-            return WORLD_PIPELINE_ASYNC_GPU;
-        }
-        return WORLD_PIPELINE_SYNC;
+        return canonicalName(value, WORLD_PIPELINE_SYNC,
+            WORLD_PIPELINE_ASYNC_CPU, WORLD_PIPELINE_ASYNC_GPU);
     }
 
     /**
@@ -303,13 +321,10 @@
 
     public static String normalizeRenderMode(String value) {
         // "pmxstyle" is accepted as another name for npr; unknown values become lite.
-        if (RENDER_MODE_NPR.equalsIgnoreCase(value) || "pmxstyle".equalsIgnoreCase(value)) {
+        if (isAnyOf(value, RENDER_MODE_NPR, "pmxstyle")) {
             return RENDER_MODE_NPR;
         }
-        if (RENDER_MODE_PBR.equalsIgnoreCase(value)) {
-            return RENDER_MODE_PBR;
-        }
-        return RENDER_MODE_LITE;
+        return canonicalName(value, RENDER_MODE_LITE, RENDER_MODE_PBR);
     }
 
     /**
@@ -317,14 +332,10 @@
      * which is base.
      */
     public static String normalizePipelineFlow(String value) {
-        if (PIPELINE_FLOW_BASE.equalsIgnoreCase(value)
-            || "no-mm".equalsIgnoreCase(value)
-            || "nomm".equalsIgnoreCase(value)
-            || "fk".equalsIgnoreCase(value)) {
+        if (isAnyOf(value, PIPELINE_FLOW_BASE, "no-mm", "nomm", "fk")) {
             return PIPELINE_FLOW_BASE;
         }
-        if (PIPELINE_FLOW_FULL.equalsIgnoreCase(value)
-            || "motionmatching".equalsIgnoreCase(value)) {
+        if (isAnyOf(value, PIPELINE_FLOW_FULL, "motionmatching")) {
             return PIPELINE_FLOW_FULL;
         }
         return PIPELINE_FLOW_DEFAULT;
@@ -341,14 +352,8 @@
         if (rainQuality == null || rainQuality.isBlank()) {
             return true;
         }
-        String normalized = rainQuality.trim();
-        if ("off".equalsIgnoreCase(normalized)
-            || "false".equalsIgnoreCase(normalized)
-            || "disabled".equalsIgnoreCase(normalized)
-            || "none".equalsIgnoreCase(normalized)) {
-            return false;
-        }
-        return true;
+        // Trimmed on purpose, unlike the mode strings, so " off " still disables rain.
+        return !isAnyOf(rainQuality.trim(), "off", "false", "disabled", "none");
     }
 
     /**
@@ -365,14 +370,11 @@
         return AUTO_SWITCH_RESET;
     }
 
+    /**
+     * Accepts off and simplified in any case; null and unknown strings become native.
+     */
     public static String normalizeShadowMode(String value) {
-        if (SHADOW_MODE_OFF.equalsIgnoreCase(value)) {
-            return SHADOW_MODE_OFF;
-        }
-        if (SHADOW_MODE_SIMPLIFIED.equalsIgnoreCase(value)) {
-            return SHADOW_MODE_SIMPLIFIED;
-        }
-        return SHADOW_MODE_NATIVE;
+        return canonicalName(value, SHADOW_MODE_NATIVE, SHADOW_MODE_OFF, SHADOW_MODE_SIMPLIFIED);
     }
 
     /**
